The host presenter shares its device ids, device beans and scan configs as bare mutable collections. Nothing keeps them consistent: a device id can be listed twice, a bean can be stored without its id, and each helper must decide for itself whether a scan result is new and whether a search found anything. Helpers need one common way to register what a scan or activation yields, tell the screen about it, end a search with the right message, and empty the shared state before another search. Existing code that uses the collections directly must keep compiling and behaving as it does.

HostPresenter exposes deviceIds, devices, scanConfigs and activeLimitBeans as mutable collections, and its comment already says that anything holding the host can change them in place. The interface offers no operation on them, only the collections themselves. Every rule about how they relate therefore has to live in whichever class happens to touch them.

The cause is visible in the types. deviceIds is a MutableList of strings and devices is a MutableList of DeviceBean, so neither rejects a second entry for the same device, and neither knows about the other. If a helper calls deviceIds.add("dev1") twice, the list holds "dev1" twice. If it calls devices.add with a bean whose devId is "dev1", deviceIds does not change at all.

scanConfigs is a map, so it cannot hold duplicates, but it leaves a different gap. The View has showScanDeviceFound for a result, and nothing in the contract says whether that call belongs to the first sighting only or to every sighting. A scan normally reports the same device many times, so a helper has to compare with the map before it speaks to the view, and each helper has to remember to do so.

I want to put the rules next to the data. The file already builds Presenter from small facet interfaces, so a further interface named DeviceStore fits its style. It will take over the four collection properties and add functions with default bodies that work only through those properties. HostPresenter will extend it and keep startConfig and autoScanService for itself.

Default bodies are essential here. DeviceSearchPresenter implements Contract.HostPresenter, and an abstract addition would stop it from compiling until it was changed too. Moving the properties to a super-interface is harmless for the same class, because an override of deviceIds is still a valid override when the declaration comes from DeviceStore. Code that reads host.devices also resolves to the same property as before.

I considered turning the properties into read-only List and Map types, which would force everybody through the new functions. That breaks any helper that adds to them directly, and the collections are mutable today precisely because they are shared that way. I also considered a concrete class that owns the collections, but then the host would have to construct it and hand it out. Functions over the existing properties give the consistency without either cost, although direct changes remain possible.

recordDeviceId will add an id only when the list lacks it, and will return whether it was added. Starting from an empty list, the first call with "dev1" returns true and the second returns false, and the list ends with one entry instead of the two that plain add calls leave. Linear lookup is acceptable, since the number of devices on one configuration screen is probably small.

recordDevice will register the bean's devId first and then look for a bean with the same devId. If there is one, the new bean takes its position and the function returns false; otherwise the bean is appended and the function returns true. For empty lists and a bean with devId "dev1", both lists end with one entry. An id that is already listed without a bean is a legitimate state, because an id may arrive before the bean, so the return value speaks about the bean and not about the id.

recordScanConfig will store the bean under the caller's key and return true only if the key held nothing before. A repeated result replaces the stored bean, because the newer one is more likely to be accurate. I leave the choice of key to the caller: the map is keyed by a plain string, and the contract does not say which field of DeviceScanConfigBean supplies it, so deriving the key here would be a guess.

PresenterBundle already holds both view and host, which makes it the natural place to join the two sides. reportScanResult will record the bean and then call showScanDeviceFound for a new key, or showScanDeviceUpdated for a known one. With key "k1" reported twice, the view receives one found call and one updated call, and scanConfigs holds the second bean. Both report functions are protected, since only helpers built on the bundle should use them.

showScanDeviceUpdated is new on View, and SearchConfigFragment presumably implements that interface, so it also needs a default body. I make it empty: a screen that does not care about repeated sightings ignores them, and one that wants to refresh an entry overrides it. It takes the same Rect and bean as showScanDeviceFound, so an implementer can treat both calls alike.

reportSearchEnded will hide the searching view and call showNoDeviceFound only when hasAnyDevice is false. That check covers all four collections, including activeLimitBeans, because telling the user that nothing was found would be misleading while the host still holds an entry about a device. The weak point is state left over from an earlier search, which also counts. resetDeviceStore therefore empties all four collections, and the comment on startSearch tells a host that is reused to call it first. I do not call it automatically, since some flow may rely on results surviving a restart.

None of this adds locking. The collections are plain mutable types in the contract, and the new functions do a check followed by a change, so they should run on the same thread as other access to the collections. Whether scan callbacks already arrive on the main thread still has to be checked when the helpers move over to these functions. Until they do, nothing at run time changes for them, because no existing member calls the new ones.

Tests can use a small fake host backed by ordinary lists and a map, together with a recording view. They should pin down that a repeated id stays single, that recordDevice replaces a bean in its original position and fills in a missing id, and that a repeated key yields one found call followed by one updated call. For the end of a search, an empty store must produce hideSearchingView followed by showNoDeviceFound, while a store with one entry in any of the four collections must produce only hideSearchingView. A last case should check that resetDeviceStore leaves hasAnyDevice false.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract for a device scan and configuration screen. A View is driven by a
  * Presenter, and the Presenter is built from scan, config, route, permission and device-operate
- * facets. A HostPresenter adds shared state: device ids, device beans, scan configs keyed by
- * string, active-limit beans and the autoScanService. PresenterBundle gives a helper the context,
- * view and host together. Its default hooks claim every message and do nothing on destroy.
+ * facets. A HostPresenter adds the autoScanService and a DeviceStore, which holds the shared
+ * state: device ids, device beans, scan configs keyed by string and active-limit beans.
+ * PresenterBundle gives a helper the context, view and host together, and reports scan results to
+ * both. Its default hooks claim every message and do nothing on destroy.
  */
 package com.tuya.smart.activator.entrance.wiser
 
@@ -20,7 +21,8 @@
 
     /**
      * Base for helpers that need the context, the view and the host presenter at once; subclasses
-     * override the two hooks below.
+     * override the two hooks below, and pass what a scan finds through the report functions so
+     * that the host's DeviceStore and the view change together.
      */
     open class PresenterBundle(
         val context: Context,
@@ -37,6 +39,29 @@
 
         open fun onDestroy() {
         }
+
+        /**
+         * Records a scan result under key and tells the view whether the device is new or was
+         * already known.
+         */
+        protected fun reportScanResult(key: String, rect: Rect, bean: DeviceScanConfigBean) {
+            if (host.recordScanConfig(key, bean)) {
+                view.showScanDeviceFound(rect, bean)
+            } else {
+                view.showScanDeviceUpdated(rect, bean)
+            }
+        }
+
+        /**
+         * Hides the searching view, and reports that no device was found only if the host holds
+         * none.
+         */
+        protected fun reportSearchEnded() {
+            view.hideSearchingView()
+            if (!host.hasAnyDevice()) {
+                view.showNoDeviceFound()
+            }
+        }
     }
 
     interface View {
@@ -53,6 +78,9 @@
 
         fun showWifiNotConnected()
 
+        /**
+         * PresenterBundle.reportSearchEnded skips this while the host still holds any device.
+         */
         fun showNoDeviceFound()
 
         fun isPermissionGranted(): Boolean
@@ -69,6 +97,13 @@
 
         fun showScanDeviceFound(rect: Rect, bean: DeviceScanConfigBean)
 
+        /**
+         * A device that was already found has been scanned again, and bean is its latest result.
+         * Does nothing unless the view overrides it.
+         */
+        fun showScanDeviceUpdated(rect: Rect, bean: DeviceScanConfigBean) {
+        }
+
         fun hideSearchingView()
 
         fun showDeviceName(name: String)
@@ -84,21 +119,14 @@
     }
 
     /**
-     * The collections are exposed as mutable, so anything holding the host, such as a
-     * PresenterBundle, can change the shared device lists and scan configs in place.
-     */
-    interface HostPresenter: Presenter {
+     * The collections inherited from DeviceStore are exposed as mutable, so anything holding the
+     * host, such as a PresenterBundle, can change them in place. Prefer the DeviceStore functions,
+     * which keep one entry per device.
+     */
+    interface HostPresenter: Presenter, DeviceStore {
         fun startConfig(devId: String, searchBean: DeviceScanConfigBean)
 
-        val deviceIds: MutableList<String>
-
-        val devices: MutableList<DeviceBean>
-
-        val scanConfigs: MutableMap<String, DeviceScanConfigBean>
-
         val autoScanService: DeviceActivator3
-
-        val activeLimitBeans: MutableList<TyDeviceActiveLimitBean>
     }
 
     /**
@@ -106,6 +134,10 @@
      * lifecycle methods declared here.
      */
     interface Presenter: ScanPresenter, ConfigPresenter, RoutePresenter, PermissionPresenter, DeviceOperatePresenter {
+        /**
+         * A host that is reused for another search should call resetDeviceStore first, because
+         * devices left from the previous search still count as found.
+         */
         fun startSearch()
 
         fun stopSearch()
@@ -156,6 +188,63 @@
         fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
     }
 
+    /**
+     * The device state that a host shares with its helpers. The functions work on the collections
+     * without locking, so call them on the thread that otherwise uses the collections.
+     */
+    interface DeviceStore {
+        val deviceIds: MutableList<String>
+
+        val devices: MutableList<DeviceBean>
+
+        val scanConfigs: MutableMap<String, DeviceScanConfigBean>
+
+        val activeLimitBeans: MutableList<TyDeviceActiveLimitBean>
+
+        /**
+         * Returns true if the id was not listed yet. An id may be recorded before its bean.
+         */
+        fun recordDeviceId(devId: String): Boolean {
+            return devId !in deviceIds && deviceIds.add(devId)
+        }
+
+        /**
+         * Records the bean together with its id. A bean with the same id is replaced in its
+         * position; returns true if there was none.
+         */
+        fun recordDevice(device: DeviceBean): Boolean {
+            recordDeviceId(device.devId)
+            val index = devices.indexOfFirst { it.devId == device.devId }
+            if (index >= 0) {
+                devices[index] = device
+                return false
+            }
+            return devices.add(device)
+        }
+
+        /**
+         * Stores the latest scan result for key; returns true if key had no result before.
+         */
+        fun recordScanConfig(key: String, bean: DeviceScanConfigBean): Boolean {
+            return scanConfigs.put(key, bean) == null
+        }
+
+        /**
+         * Returns true if any of the four collections has an entry.
+         */
+        fun hasAnyDevice(): Boolean {
+            return deviceIds.isNotEmpty() || devices.isNotEmpty() ||
+                scanConfigs.isNotEmpty() || activeLimitBeans.isNotEmpty()
+        }
+
+        fun resetDeviceStore() {
+            deviceIds.clear()
+            devices.clear()
+            scanConfigs.clear()
+            activeLimitBeans.clear()
+        }
+    }
+
     interface ScanPresenter {
         fun resumeScan()
 
